The PostgreSQL adapter tests share one Hikari pool, but most of them close their agents and undo their LISTEN only when every assertion passes. When a listen or notify check fails, a connection stays checked out, and a later test that expects zero active connections then fails for someone else's leak. The notify loop also has no bound of its own: if a notification goes missing it can spin well past the class timeout. Each test should clean up whether it passes or fails, should not hand back a connection still subscribed, and should fail fast when notifications are lost.

The listen and notify tests here draw from the static `pool`, and `failedListenOrUnlistenReturnsTheConnection` checks that `getActiveConnections()` is exactly zero at its end. That check only means something if every earlier test gave back what it borrowed. Several tests only give it back on their success path.

In `listenRelaysEachNotificationAndSkipsMalformedOnes`, `listen.close()` is the last statement after the polling loop. If any of the three `assertEquals` calls fails, for example because `relayed.poll(5, TimeUnit.SECONDS)` returns null, the method exits early. The listen agent then keeps its LISTEN connection checked out for the rest of the run. Suppose the relay of `[2]` came out as `{2,}` instead of `{2}`. The third assertion fails, the listener's connection stays active, and if `failedListenOrUnlistenReturnsTheConnection` runs afterwards it sees one active connection instead of zero. That second failure is a false lead that points at the wrong test.

`failedListenOrUnlistenReturnsTheConnection` has the same weakness in two places. If `bad.open` unexpectedly succeeds for channel `no such`, `assertThrows` raises its assertion failure and `bad` is never closed. And if the `pg_terminate_backend` round trip itself throws, the listener built just before it is never closed. In both cases the agent's connection stays checked out.

The notify test has two further problems. `notify.close()` and `UNLISTEN n` both come after the `while (payloads.size() < 2)` loop. If that loop throws, the pooled connection goes back to Hikari still subscribed to `n`, and the agent is never closed. The loop also has no exit other than collecting two payloads. The class javadoc claims the class-level `@Timeout(20)` bounds it. With JUnit's default same-thread mode, though, the timeout probably works by interrupting the test thread, and a blocking socket read inside `getNotifications(5000)` probably ignores interrupts. Each call returns after five seconds, the condition is still true, and the loop starts again. If only one notification arrives, the test can spin indefinitely instead of failing. The javadoc's claim is therefore not something to rely on.

I prefer plain try/finally blocks and small catch-and-rethrow blocks over restructuring the tests. The assertions stay exactly as they are, and only the cleanup moves to where it always runs. In the relay test the whole body after `listen(relayed)` goes into a try, with `listen.close()` in the finally.

`failedListenOrUnlistenReturnsTheConnection` cannot use a blanket finally, because its whole point is that `listen::close` throws after the backend is killed. A finally that closed again would double-close, or mask the real assertion. So I catch only the failure paths. An `AssertionError` from the first `assertThrows` closes `bad` and is rethrown. An `Exception` from the terminate block closes `listen`, whose backend is still alive in that case, and is rethrown. The method already declares `throws Exception`, so rethrowing compiles. The lambda passed to `assertThrows` still captures `bad`, which stays effectively final.

For the notify test, the existing try-with-resources gets a `finally` that calls `notify.close()`. The body after `LISTEN n` gets an inner try whose finally runs `UNLISTEN n`, so the connection returns to the pool unsubscribed even when the loop fails.

The loop gets a deadline built from `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(10)`. The new condition is `payloads.size() < 2 && System.nanoTime() < deadline`. The final `assertEquals(List.of("it's", ""), payloads)` is untouched, so a missing notification now shows up as a clear mismatch. For example, one arrival gives `[it's]` against `[it's, ]` after about ten seconds, instead of an endless loop. The worst case is entering the loop just before the deadline and then waiting one more five-second `getNotifications` call. That stays near fifteen seconds, inside the class's twenty-second timeout. In the normal case both notifications arrive in the first call and the loop exits as before. The comment before `LISTEN n` is extended to mention the ten-second cap, and the class javadoc is rewritten to say the loop has its own deadline and no longer relies on the class timeout.

To make leaks visible at their source, I also add an `@AfterEach` check. After every test it asserts that `pool.getHikariPoolMXBean().getActiveConnections()` is zero. This is a new, stricter check, not a relaxed one. The zero assertion inside `failedListenOrUnlistenReturnsTheConnection` stays as it is.

I need to think about whether the new check could fail spuriously. Hikari marks a connection not-in-use synchronously when its proxy is closed. The header comment says agent `open` and `close` wait for `didStart` and `willStop` to finish. So once a test method returns, all of its connections should already be back. The killed backend in the failure test is probably evicted rather than returned, but an evicted entry is not counted as active either. The notify agent probably borrows a connection per publish and returns it right away, so after `notify.close()` it should hold nothing. If `willStopReturnsWhileNothingIsPending` ever hit its three-second limit, its close would be abandoned on another thread. The new check would then rightly report the leftover connection.

One edge case is a finally whose `close()` throws after an assertion has already failed. The close exception then masks the assertion. I accept that, because in such a run the agent's teardown is itself broken, which is worth reporting. A related edge case is the terminate block failing only while closing its own resources, after the backend was already killed. In that case the catch's `listen.close()` would throw a RuntimeException in place of the original error. That case is rare, and it still fails loudly.

The header comment is also adjusted. It still says agents are opened before use and closed after. It now adds that the close sits in a finally block and that no pooled connection may remain active after a test. Nothing outside this file changes. `listen`, `PostgresExample.context`, `listenConf` and `notifyConf` are called exactly as before.

@@ -3,7 +3,9 @@
  * pool, which PostgresExample registers as provision postgres. Listen tests give a
  * PostgresListenPatch a context that appends each command's text to a queue, fire NOTIFY on
  * another pooled connection, then poll the queue. Every agent is opened before use and closed
- * after, because open and close run didStart and willStop on the agent's thread and wait for them.
+ * after, because open and close run didStart and willStop on the agent's thread and wait for them;
+ * the close sits in a finally block so that a failed assertion cannot leave a connection checked
+ * out of the shared pool, and after each test no pooled connection may remain active.
  */
 package nstream.adapter.postgresql;
 
@@ -33,8 +35,8 @@
 import swim.util.Log;
 
 /**
- * The class timeout also bounds the notify test's loop, which would otherwise wait forever if
- * fewer than two notifications arrived.
+ * The class timeout is a last resort: it interrupts the test thread, which a blocked driver read
+ * may ignore, so the notify test's loop carries its own deadline instead of relying on it.
  */
 @Timeout(20)
 class PostgresAdapterTest {
@@ -51,6 +53,15 @@
   }
 
   /**
+   * Each test must give back every connection it or its agents borrowed, otherwise a later test
+   * that counts active connections would fail for a leak that is not its own.
+   */
+  @AfterEach
+  void nothingLeftCheckedOut() {
+    assertEquals(0, pool.getHikariPoolMXBean().getActiveConnections(), "a pooled connection is still checked out");
+  }
+
+  /**
    * Listens on channel t and relays to /sink addEvent; open returns only after didStart has
    * finished.
    */
@@ -64,18 +75,21 @@
   void listenRelaysEachNotificationAndSkipsMalformedOnes() throws Exception {
     BlockingQueue<String> relayed = new LinkedBlockingQueue<>();
     PostgresListenPatch listen = listen(relayed);
-    try (Connection connection = pool.getConnection(); Statement statement = connection.createStatement()) {
-      // Four notifications in one round trip: valid JSON, no payload, text that is not JSON, and a
-      // JSON array.
-      statement.execute("NOTIFY t, '{\"n\":1}'; NOTIFY t; NOTIFY t, 'bad'; NOTIFY t, '[2]'");
+    try {
+      try (Connection connection = pool.getConnection(); Statement statement = connection.createStatement()) {
+        // Four notifications in one round trip: valid JSON, no payload, text that is not JSON, and
+        // a JSON array.
+        statement.execute("NOTIFY t, '{\"n\":1}'; NOTIFY t; NOTIFY t, 'bad'; NOTIFY t, '[2]'");
+      }
+      // Four notifications give three relays: {"n":1} becomes {n:1}, the bare NOTIFY gives payload
+      // null, 'bad' yields nothing, and [2] becomes {2}; polling in order shows the malformed one
+      // did not stop later relays.
+      for (String payload : new String[] {"{n:1}", "null", "{2}"}) {
+        assertEquals("/sink addEvent {channel:\"t\",payload:" + payload + "}", relayed.poll(5, TimeUnit.SECONDS));
+      }
+    } finally {
+      listen.close();
     }
-    // Four notifications give three relays: {"n":1} becomes {n:1}, the bare NOTIFY gives payload
-    // null, 'bad' yields nothing, and [2] becomes {2}; polling in order shows the malformed one
-    // did not stop later relays.
-    for (String payload : new String[] {"{n:1}", "null", "{2}"}) {
-      assertEquals("/sink addEvent {channel:\"t\",payload:" + payload + "}", relayed.poll(5, TimeUnit.SECONDS));
-    }
-    listen.close();
   }
 
   @Test
@@ -90,15 +104,26 @@
   @Test
   void failedListenOrUnlistenReturnsTheConnection() throws Exception {
     PostgresListenPatch bad = new PostgresListenPatch();
-    // Open must fail for channel 'no such'; nothing should be relayed, so the consumer is null.
-    assertThrows(RuntimeException.class, () -> bad.open(
-        PostgresExample.context("/bad", "postgresListenConf", PostgresExample.listenConf("no such"), null)));
+    // Open must fail for channel 'no such'; nothing should be relayed, so the consumer is null. If
+    // it succeeds instead, the agent is closed before the failure is reported so that it gives its
+    // connection back.
+    try {
+      assertThrows(RuntimeException.class, () -> bad.open(
+          PostgresExample.context("/bad", "postgresListenConf", PostgresExample.listenConf("no such"), null)));
+    } catch (AssertionError e) {
+      bad.close();
+      throw e;
+    }
     PostgresListenPatch listen = listen(new LinkedBlockingQueue<>());
     try (Connection connection = pool.getConnection();
         PreparedStatement statement = connection.prepareStatement("SELECT pg_terminate_backend(?)")) {
       // Killing the listener's backend from another connection makes its cleanup in close fail.
       statement.setInt(1, listen.connection.getBackendPID());
       statement.execute();
+    } catch (Exception e) {
+      // The backend is still alive, so an ordinary close returns the listener's connection.
+      listen.close();
+      throw e;
     }
     assertThrows(RuntimeException.class, listen::close);
     // Zero active connections shows that both the failed open and the failed close returned their
@@ -112,20 +137,27 @@
     notify.open(PostgresExample.context("/notify", "postgresNotifyConf", PostgresExample.notifyConf("n"), null));
     List<String> payloads = new ArrayList<>();
     try (Connection connection = pool.getConnection(); Statement statement = connection.createStatement()) {
-      // This connection subscribes itself; each getNotifications call waits up to five seconds.
+      // This connection subscribes itself; each getNotifications call waits up to five seconds, and
+      // the loop gives up after ten so that a lost notification fails the check below.
       statement.execute("LISTEN n");
-      // A single quote and a null check quoting and the empty case; they must arrive in order as
-      // it's and the empty string.
-      notify.publish("it's");
-      notify.publish(null);
-      while (payloads.size() < 2) {
-        for (PGNotification notification : connection.unwrap(PGConnection.class).getNotifications(5000)) {
-          payloads.add(notification.getParameter());
+      try {
+        // A single quote and a null check quoting and the empty case; they must arrive in order as
+        // it's and the empty string.
+        notify.publish("it's");
+        notify.publish(null);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (payloads.size() < 2 && System.nanoTime() < deadline) {
+          for (PGNotification notification : connection.unwrap(PGConnection.class).getNotifications(5000)) {
+            payloads.add(notification.getParameter());
+          }
         }
+      } finally {
+        // The connection goes back to the pool, so it must not stay subscribed to n.
+        statement.execute("UNLISTEN n");
       }
-      statement.execute("UNLISTEN n");
+    } finally {
+      notify.close();
     }
-    notify.close();
     assertEquals(List.of("it's", ""), payloads);
   }
 
